The PDF reader cases barely exercise what a reader with several pages and several documents must get right. The position case follows one document, the search case has a single hit, and the export that is read back comes from a one-page file. A position shared between files, a hit missing on a later page, or an export holding only the page on screen would go unnoticed. We want cases covering separate positions per document, hits on more than one page, a complete export in page order, and a cancelled export that leaves the reader in place. Every existing check must stay.

The cases here all start from small generated documents, and the shared one is `threePages`, whose name is fixed as "tre.pdf". That suits a case that opens one document, but it gives no easy way to have two documents of equal length side by side. The consequence is a gap: the position case turns to page two, leaves and comes back, and it would pass just as well if the application kept one position for everything.

The search case has the same kind of limit. It types "GAMMA", waits for "p.2" and follows the only hit. Since "gamma delta" stands on one page of the three, nothing shows that a search goes on after its first match, or that a page without the word is left out of the list. The export of "Report.PDF" is built from a single list of lines, so it has one page and cannot tell a whole-document export from an export of the visible page.

I want to close these gaps with new cases and leave the existing expectations untouched. Stretching the existing cases is the other route, but each already walks through a long sequence, and a failure in the middle would hide whatever follows. Separate cases with names that state the rule are easier to read when one of them goes red.

For the documents, the smallest step is to let `threePages` take a name, with "tre.pdf" as its default. A bare `threePages()` still builds what it builds today, while `threePages("altro.pdf")` gives the same three pages under another name. Equal length matters: both readers show "1 / 3" on the first page and "2 / 3" on the second, so the page label alone tells whether the position of one has leaked into the other.

Several of the new cases have to turn to page two, and the first case does that with a wait for the "Pagina 1" description followed by a semantics action on the slider. I move both steps into `turnTo`. The wait belongs with the action, because sliding before the first page is drawn could probably land somewhere else while the layout settles. The slider counts from zero and the label from one, so the helper takes the number a reader sees: `turnTo(2)` sends `2 - 1f`, which is 1f, exactly the value the first case sends now. Waiting for "2 / 3" stays in each case, since that is the outcome being checked. Opening the search and typing becomes `search` for the same reason, and `search("GAMMA")` does the two steps the present case does.

The position case opens "tre.pdf", turns to page two and goes back to the screen with "Apri file", so the position is stored the same way as in the existing case. Then it opens "altro.pdf". With separate positions the second document shows "1 / 3", and the stored index for the first is still 1. With a shared position it would come up on "2 / 3". Because a restored position might arrive a moment after the first label, I also check that no "2 / 3" is present after the wait. I do not go through the recent list again here: two launches may leave two home screens alive, and a lookup of "tre.pdf" could then match twice.

For search I need the same word on two pages that are not neighbours. A document with "sole alto", "luna", "sole basso" and "stelle" does it: typing "SOLE" must list "p.1" and "p.3", and neither "p.2" nor "p.4". Keeping the upper-case query means the snippet lookup for "sole basso" cannot match the text field itself. The present document cannot express this, because no whole word in it appears on two pages.

Picking the second hit must lead to "3 / 4". I deliberately keep a fourth page after the target. If the label follows the first visible page, a last page that is a little shorter than the window might never reach the top, and the case would then depend on screen size instead of on search. The same concern is why the other cases turn to page two of three and not to the end. I leave the number of hits alone, since the pages listed already say what matters.

The export case turns to page two before converting, so that an export tied to the visible page would contain "gamma delta" and lose the rest. It looks for "Capitolo uno", "alfa beta", "gamma delta" and "epsilon" in the written file and compares their offsets with the sorted offsets. If "epsilon" were missing, its offset would be -1 and the first check fails with the whole text in the message; if pages were swapped, the second one fails.

I compare offsets and not the full Markdown on purpose. How paragraphs join across a page break, or which font size counts as a heading, is a separate decision, and the single-page export is the better place for exact output. This case should break only when text is lost or out of order.

A cancelled export is touched at present only by the case for "pdfsenza", which answers the request with null and checks that the title is still there. It says nothing about the page. The new case cancels from page two of "tre.pdf", expects the suggested name "tre.md", and then expects "2 / 3" to be still showing and the Markdown screen not to have opened. I do not assert anything about toasts after a cancel, because nothing here settles whether one is wanted.

What remains to be confirmed is that these cases hold against the application as it stands; I expect them to, since each one builds on behaviour the present cases already rely on. If one fails, it points to a real fault in the reader and the expectation should not be weakened to suit it. Beyond that, only an import for `assertFalse` is needed, and nothing outside the tests changes.

@@ -25,6 +25,7 @@
 import net.welsara.skyreader.TestDocs.waitForText
 import net.welsara.skyreader.data.Prefs
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -37,7 +38,19 @@
 class PdfReaderTest {
     @get:Rule val rule = TestDocs.composeRule()
 
-    private fun threePages() = TestDocs.pdf("tre.pdf",
+    /** Moves the slider once the first page is drawn; [page] counts from 1, as the label does. */
+    private fun turnTo(page: Int) {
+        rule.waitFor("page 1") { rule.onAllNodesWithContentDescription("Pagina 1").fetchSemanticsNodes().isNotEmpty() }
+        rule.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))
+            .performSemanticsAction(SemanticsActions.SetProgress) { it(page - 1f) }
+    }
+
+    private fun search(query: String) {
+        rule.onNodeWithContentDescription("Cerca").performClick()
+        rule.onNode(hasSetTextAction()).performTextInput(query)
+    }
+
+    private fun threePages(name: String = "tre.pdf") = TestDocs.pdf(name,
         listOf(Line("Capitolo uno", 20f), Line("alfa beta")),
         listOf(Line("gamma delta")),
         listOf(Line("epsilon")))
@@ -46,9 +59,7 @@
         val uri = threePages()
         val app = launch(uri)
         rule.waitForText("1 / 3")
-        rule.waitFor("page 1") { rule.onAllNodesWithContentDescription("Pagina 1").fetchSemanticsNodes().isNotEmpty() }
-        rule.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))
-            .performSemanticsAction(SemanticsActions.SetProgress) { it(1f) }
+        turnTo(2)
         rule.waitForText("2 / 3")
 
         // A single tap waits out the double-tap timeout before it counts.
@@ -66,11 +77,25 @@
         rule.waitForText("2 / 3")
     }
 
+    @Test fun eachDocumentKeepsItsOwnPosition() {
+        val first = threePages()
+        val app = launch(first)
+        rule.waitForText("1 / 3")
+        turnTo(2)
+        rule.waitForText("2 / 3")
+        app.onActivity { (it as ComponentActivity).onBackPressedDispatcher.onBackPressed() }
+        rule.onNodeWithText("Apri file").assertExists()
+
+        launch(threePages("altro.pdf"))
+        rule.waitForText("1 / 3")
+        rule.onAllNodesWithText("2 / 3").assertCountEquals(0)
+        assertEquals(1, Prefs.loadPosition(TestDocs.context, first).first)
+    }
+
     @Test fun searchIndexesListsHitsScrollsAndClears() {
         launch(threePages())
         rule.waitForText("1 / 3")
-        rule.onNodeWithContentDescription("Cerca").performClick()
-        rule.onNode(hasSetTextAction()).performTextInput("GAMMA")
+        search("GAMMA")
         rule.waitForText("p.2")
         rule.onNodeWithText("1").assertExists()
         rule.onNodeWithText("…gamma delta…", substring = true).performClick()
@@ -81,6 +106,23 @@
         rule.onNodeWithContentDescription("Chiudi ricerca").performClick()
         rule.onNodeWithContentDescription("Cerca").performClick()
         rule.onNodeWithText("Cerca nel PDF…").assertExists()
+    }
+
+    @Test fun searchListsOnlyThePagesWithAHitAndOpensALaterOne() {
+        // A page follows the last hit, so that the hit can scroll to the top.
+        launch(TestDocs.pdf("cielo.pdf",
+            listOf(Line("sole alto")),
+            listOf(Line("luna")),
+            listOf(Line("sole basso")),
+            listOf(Line("stelle"))))
+        rule.waitForText("1 / 4")
+        search("SOLE")
+        rule.waitForText("p.1")
+        rule.waitForText("p.3")
+        rule.onAllNodesWithText("p.2", substring = true).assertCountEquals(0)
+        rule.onAllNodesWithText("p.4", substring = true).assertCountEquals(0)
+        rule.onNodeWithText("sole basso", substring = true).performClick()
+        rule.waitForText("3 / 4")
     }
 
     @Test fun exportWritesMarkdownAndOpensIt() {
@@ -106,6 +148,32 @@
         rule.onNodeWithText("Nome pdfsenza").assertExists()
     }
 
+    @Test fun exportHoldsEveryPageInOrderWhicheverIsOnScreen() {
+        val app = launch(threePages())
+        rule.waitForText("1 / 3")
+        turnTo(2)
+        rule.waitForText("2 / 3")
+        rule.onNodeWithContentDescription("Converti in Markdown").performClick()
+        val out = File(TestDocs.context.cacheDir, "tutte.md")
+        rule.answer(app, android.net.Uri.fromFile(out))
+        rule.waitForText("SKYREADER — MARKDOWN")
+        val text = out.readText()
+        val places = listOf("Capitolo uno", "alfa beta", "gamma delta", "epsilon").map { text.indexOf(it) }
+        assertFalse("something is missing from: $text", -1 in places)
+        assertEquals(places.sorted(), places)
+    }
+
+    @Test fun aCancelledExportStaysOnThePage() {
+        val app = launch(threePages())
+        rule.waitForText("1 / 3")
+        turnTo(2)
+        rule.waitForText("2 / 3")
+        rule.onNodeWithContentDescription("Converti in Markdown").performClick()
+        assertEquals("tre.md", rule.answer(app, null).getStringExtra(Intent.EXTRA_TITLE))
+        rule.waitForText("2 / 3")
+        rule.onAllNodesWithText("SKYREADER — MARKDOWN", substring = true).assertCountEquals(0)
+    }
+
     @Test fun exportOfAPdfWithoutTextToasts() {
         launch(TestDocs.pdf("vuoto.pdf", listOf(Line(""))))
         rule.waitForText("1 / 1")
